On the staff profile screen, tapping the show button for the phone or the work mail can lose information. If the lookup comes back with nothing, the row goes blank and the button disappears, so the user loses the value that was there and cannot ask again without reopening the profile. An empty result should leave the row as it was and keep the button in place, now reading as a retry. A number or address already obtained must not be wiped by a later empty answer. A profile whose record has no work mail should never offer the mail button.

Both show buttons follow the same pattern. A tap calls ContactUtils, and the callback's onResult takes the string it receives, stores it, writes it into the row and hides the button. None of those steps looks at the string first. An empty result is therefore treated exactly like a successful one: the row is overwritten with nothing and the only control that could ask again goes away.

The phone path contradicts itself on this point. onShowPhone decides whether to fetch by testing TextUtils.isEmpty(phone), so an empty phone already means that nothing has been obtained and a tap should fetch. But the callback hides showPhoneButton even when it has just stored an empty value, so the tap that would fetch again can never happen. The mail path has no such test, yet it ends in the same place, because its button is also hidden whatever arrives.

The callback used here has one method with one string, and these calls pass no separate failure handler. A failed or refused lookup is therefore either reported as an empty or null string or not reported at all. Which of these ContactUtils does still has to be checked, but the screen should cope with the first, since nothing in the callback rules it out.

Take a profile whose phone row shows 138****0000 and a fetch that returns "". Today phone becomes "", phoneText goes blank and the button is set to GONE. With the new behaviour phone is left alone, the row still reads 138****0000, and the button stays with the label 重试. The next tap finds phone empty and fetches again; if that returns 13800000000, the row shows it and the button goes away. A null result takes the same route, because TextUtils.isEmpty covers both.

There is a second way to lose a value. The button stays tappable while a fetch is open, so two quick taps can leave two fetches running. If the first answers 13800000000 and the second answers "", the present code replaces the good number with a blank. I want the field to change only on a non-empty answer, and the row to be drawn from the field and not from the raw string. The late empty answer then redraws 13800000000 and changes nothing the user can see.

That gives a simple split. Each callback decides whether the answer is worth keeping, and one shared helper, showFetchedValue, turns the kept value into screen state: with a value it fills the row and hides the button, without one it relabels the button and leaves the row untouched. The branch of onShowPhone that answers from the cached number needs the same success steps, so it can call the helper too. Three copies of the same two statements become one, and phone and mail cannot drift apart again.

I considered putting the record's value back into the row on an empty answer, since the number from the staff record is kept in mobile and the address in email. That would mean repeating the placeholder choice and knowing about anything else that may have written to the row. Not touching the row is smaller and safer, because whatever was there before the tap was put there on purpose.

The user needs some sign that the tap did something. A toast is the obvious candidate, but ContactUtils may already show its own message on failure, and two messages for one tap would be worse than one. Changing the label from 显示 to 重试 stays on the row concerned, cannot double up with anything and says what the button now does. While it is waiting the button keeps its current label, as it does today.

The mail button has a related gap at bind time. When the record has an address, the code sets the label and makes the button visible; when it has none, the row gets 暂无 and the button is not touched, so whether it shows depends on the layout's starting state. That state is probably hidden, but this code should not lean on it. A visible button there would lead to a fetch that reads the org code from staff.getMainJob(), and email is always null when there is no main job. An else branch that hides the button closes this.

Most other behaviour should hold still. A non-empty answer still fills the row and hides the button in the same callback. The fetch arguments are unchanged. The phone tap is still tracked every time through AnalyticsTracker, and that now naturally includes retries. I am deliberately not adding a cached shortcut for the mail: its button disappears once an address arrives, so a shortcut would only matter for overlapping taps, and the retained field already handles those.

Some comments have to move with the behaviour. The one in onShowPhone says that the first tap always fetches and later taps show the cached number, which stops being the whole story once a retry is possible. The note on phone should say that only a non-empty number is stored, and workMail deserves the same statement now that it follows the same rule. The overview at the top of the class should mention that an empty fetch keeps the current value.

A test should drive the callbacks directly with a stubbed lookup. For each row it should cover an empty string, null, a real value, an empty answer followed by a real one, and a real one followed by a late empty one, checking row text, button visibility and label each time. The empty-then-real case should also confirm that the second tap sends a request. One more case binds a staff record without a work mail, starting from a visible button, and expects 暂无 with the button gone.

@@ -5,7 +5,8 @@
  * visibility rules that can hide the phone. It also links to OtherOrganizationActivity and loads
  * bottom action plugins, whose visibility decides the height of the bottom spacer. The phone
  * number and work mail are fetched on demand through ContactUtils, using the tenantId and
- * staffCode captured in bindStaff. Scrolling fades the compact title bar in and the large header
+ * staffCode captured in bindStaff. A fetch that returns nothing keeps the value on screen and
+ * offers a retry. Scrolling fades the compact title bar in and the large header
  * out.
  */
 package com.alibaba.taurus.activity;
@@ -103,12 +104,16 @@
     private MyScrollView scrollView;
 
     /**
-     * Holds only the number returned by ContactUtils.fetchCellPhone. The number in the staff
-     * record goes into mobile.
+     * Holds only a non-empty number returned by ContactUtils.fetchCellPhone, so it stays unset
+     * after a fetch that returned nothing. The number in the staff record goes into mobile.
      */
     private String phone;
     private String mobile;
     private String email;
+    /**
+     * Holds only a non-empty address returned by ContactUtils.fetchWorkEmail. The address in the
+     * staff record goes into email.
+     */
     private String workMail;
 
     /**
@@ -294,36 +299,55 @@
     }
 
     private void onShowPhone() {
-        // The first tap always fetches, because phone is set only by this fetch. Later taps show
-        // the cached number without a new request.
+        // phone is set only by a fetch that returned a number, so the first tap fetches, and so
+        // does every retry after an empty result. Once a number is known, a tap shows it without
+        // a new request.
         if (TextUtils.isEmpty(phone)) {
             ContactUtils.fetchCellPhone(this, tenantId, staffCode, new ContactUtils.StringCallback() {
                 @Override
                 public void onResult(String s) {
-                    phone = s;
-                    phoneText.setText(phone);
-                    showPhoneButton.setVisibility(View.GONE);
+                    // Quick taps can leave several fetches open. An empty answer must not replace
+                    // a number that an earlier one delivered.
+                    if (!TextUtils.isEmpty(s)) {
+                        phone = s;
+                    }
+                    showFetchedValue(phoneText, showPhoneButton, phone);
                 }
             });
         } else {
-            phoneText.setText(phone);
-            showPhoneButton.setVisibility(View.GONE);
+            showFetchedValue(phoneText, showPhoneButton, phone);
         }
         // Tracked on every tap, including taps answered from the cache.
         AnalyticsTracker.getInstance().trackClick(getPageName(), "Button-showphone");
     }
 
     private void onShowWorkMail() {
-        // Nothing checks workMail here, so each tap requests the address again, keyed by tenant,
-        // staff code and the main job's org code. The button hides once a result arrives.
+        // Nothing checks workMail before the request, so each tap asks for the address again, keyed
+        // by tenant, staff code and the main job's org code. The button hides once an address
+        // arrives and stays as a retry when the result is empty.
         ContactUtils.fetchWorkEmail(tenantId, staffCode, staff.getMainJob().getOrgCode(), new ContactUtils.StringCallback() {
             @Override
             public void onResult(String s) {
-                workMail = s;
-                workMailText.setText(workMail);
-                showWorkMailButton.setVisibility(View.GONE);
+                // As with the phone, a late empty answer must not replace a known address.
+                if (!TextUtils.isEmpty(s)) {
+                    workMail = s;
+                }
+                showFetchedValue(workMailText, showWorkMailButton, workMail);
             }
         });
+    }
+
+    /**
+     * Puts a fetched phone number or work mail into its row and hides the row's button. Without a
+     * value the row keeps its current text, and the button stays so that the user can try again.
+     */
+    private void showFetchedValue(TextView valueText, TextView showButton, String value) {
+        if (TextUtils.isEmpty(value)) {
+            showButton.setText("重试");
+            return;
+        }
+        valueText.setText(value);
+        showButton.setVisibility(View.GONE);
     }
 
     private void bindStaff(final Staff staff) {
@@ -398,6 +422,10 @@
             if (!TextUtils.isEmpty(email)) {
                 showWorkMailButton.setText("显示");
                 showWorkMailButton.setVisibility(View.VISIBLE);
+            } else {
+                // Hidden explicitly, like the phone button, so the row never offers a fetch when
+                // the record has no address or no main job.
+                showWorkMailButton.setVisibility(View.GONE);
             }
 
             // The header line falls back to an empty string, while the detail row falls back to
